The phone-binding status query returns only code, isbind, number and bindDate, through the handler, the callback, or both. Each call also overwrites the shared ConstantParam ids. When a game runs more than one status query at a time, for example for different accounts or bind types, nothing in a result shows which request it answers. Callers need a way to attach their own tag to a query and get that tag back inside the result. Existing calls must keep producing exactly the same output, and the result must stay a flat object of string values.

Today the status query has two public forms. The seven-argument form takes a Handler. It delegates to the nine-argument form with a null NdlhUiCallback and a bindType of 1. The nine-argument form writes the five ids into ConstantParam and calls NdBindPhoneBO.checkBindPhone. Its onNet callback then builds a fresh JSONObject with code, isbind, number and bindDate, all as strings. It sends that same string through onExtraData with code MSG_ON_QUERY_MOBILE_THIRD_PLATFORM_BIND_RESULT and also through callback.callback(1, ...). Nothing from the request itself ends up in the result.

That is the gap. A handler-based caller receives a Message with what 6, and the Bundle holds only the code 110 and the JSON string. Suppose two queries are in flight, say bindType 1 for one account and bindType 2 for another. The two messages look alike apart from the server data, and the order in which responses arrive is not something the caller controls. The shared ConstantParam fields make this worse, not better, because the later call's ids replace the earlier ones. So the caller cannot use those to reconstruct the request either.

The file already has a tool for caller-supplied tags: the private getExtraJsonString. It turns any string into JSON object text. Valid object text is re-serialised, anything else is wrapped under ext, and {} is the fallback. The phone-binding dialogs already take an extra string, so the query taking one as well is consistent with the rest of the class. I want the query to accept an optional extra, normalise it with that helper, and echo it back under an extra key in the result.

I considered nesting the tag as a real JSON object inside the result. The comment above the query says the response is reshaped into a flat JSON object whose values are all strings, and callers probably parse it with optString. A nested object would break that contract for anyone reading every value as a string. So the tag goes in as one more string value whose text is JSON, which keeps the result flat.

For the API shape I add two overloads rather than changing the existing signatures. The nine-argument form is called by BaseExtraMethodImpl with an NdlhUiCallback. NdlhAPIImpl and other code rely on the current names, so those signatures must stay. The new ten-argument form takes the same nine parameters plus a trailing extra and holds the real body. The nine-argument form keeps its PatchProxy guard with id 660 and then simply delegates, passing null as extra. A new eight-argument handler-only form mirrors the seven-argument one. It passes no callback and a bindType of 1, plus the extra. Both new overloads differ in arity from every existing one, so overload resolution for current calls does not change.

The guards need a decision. Every other method except the two deprecated ones carries a PatchProxy guard with its own integer id. Those ids are probably allocated together with the patching setup, and I do not want to guess a free number that might collide with something assigned elsewhere. The two new overloads therefore carry no guard. The guarded nine-argument and seven-argument entry points still run their guards before delegating, and the anonymous onNet keeps its guard 676. The class comment currently says every method except the two deprecated ones offers its call to PatchProxy, so I rewrite it to name the two tagged overloads as exceptions too. It also gets a short mention that a status query may carry a tag.

Normalisation happens once, at call time, into a final local extraJson that the anonymous callback captures. This also solves the capture rule for the inner class without making the parameter itself final. A null or empty extra leaves extraJson null, checked through TextUtils.isEmpty, which the file already uses. In that case the callback adds nothing. This matters for compatibility. Every existing call goes through the nine-argument form with null, so its output keeps exactly the four keys it has today.

Inside onNet the tag is added after the try/catch that fills the four keys and before the dispatch to handler and callback. Placing it there means it is present on every path: server codes 1, 2 or 3, any other server code, and the catch branch where data is not a JSON object at all. A caller that gets a failed result still learns which request failed, which is the case where correlation matters most. The put is wrapped in its own try/catch (Exception) with an empty body, the same style as the fallback puts already in that callback. With a non-null key and a String value it should not throw anyway.

Two comments become stale and need mending. The comment at the top of onNet says callers get the keys code, isbind, number and bindDate whatever the server sent. That stays true, but it now has to mention that a tagged query adds extra. The dispatch comment stays as it is, and a new comment above the inserted block explains why the tag is a string and that untagged queries get only the four keys. I also extend the getExtraJsonString comment to say the tagged status query uses it. The nine-argument form's remaining comment about NdBindPhoneBO and the flat all-string object stays true, since the extra value is a string.

Here is an example. The server answers {"code":1,"data":"13800000000","bindDate":"20200101"}. An untagged call today gives {"code":"1","isbind":"1","number":"13800000000","bindDate":"20200101"}, and after the change it gives exactly the same. A tagged call with extra req-7 gives the same four keys plus "extra":"{\"ext\":\"req-7\"}", because req-7 is not JSON and is wrapped under ext. A tagged call with extra {"seq":3} gives "extra":"{\"seq\":3}", the object re-serialised as text.

A second example covers the failure path. The server returns the plain text error, not JSON. Today the catch branch yields code, isbind, number and bindDate all "0". With extra {"seq":4} the result is those same four zeros plus "extra":"{\"seq\":4}". The handler gets it as message code 110 and the callback as type 1, as before.

Some edge cases need thought. Extra given as the text null is not a JSON object, so getExtraJsonString wraps it as {"ext":"null"}. That is odd but harmless and consistent with the helper. An extra made only of spaces is not empty by TextUtils.isEmpty, so it is wrapped and echoed too. I accept that, since the caller chose to send it. getExtraJsonString itself has a PatchProxy guard, so a patched version could return something else. That string is what gets echoed, which is the behaviour the patch author would want. Because the tag is normalised when the query starts, a caller reusing a mutable buffer for the next request cannot change an earlier result. Strings are immutable in any case. The ConstantParam overwrite stays as it is. The tag is what lets callers tolerate it, and changing those shared fields would affect the dialogs that read them.

Tests should pin several things. An untagged call through either existing form produces exactly four keys. A tagged call produces a fifth key, extra, whose value is a string that parses as a JSON object. Non-JSON extra comes back wrapped under ext, and JSON object extra comes back unchanged in content. The tag is present in the success branch, the non-1/2/3 branch and the unparseable-data branch. The handler message and the callback carry identical strings. The eight-argument form uses bindType 1 and no callback. A null or empty extra yields no extra key.

@@ -6,9 +6,11 @@
  * read later; before init it is null. The phone-binding and phone-query methods first copy the
  * caller's platform, account, app, session and name values into static ConstantParam fields, so
  * the latest call's values replace earlier ones. Results come back either through an
- * NdlhUiCallback or as a Message that onExtraData posts to a caller-supplied Handler. Every method
- * except the two deprecated ones first offers its call to PatchProxy with changeQuickRedirect and
- * returns at once when the proxy reports the call as supported.
+ * NdlhUiCallback or as a Message that onExtraData posts to a caller-supplied Handler. A
+ * phone-binding status query may carry an extra tag that comes back inside its result. Every
+ * method except the two deprecated ones and the two status-query overloads that take that tag
+ * first offers its call to PatchProxy with changeQuickRedirect and returns at once when the proxy
+ * reports the call as supported.
  */
 package com.lh.ui;
 
@@ -196,7 +198,8 @@
     /**
      * Normalises extra into a JSON object string. Valid JSON object text is parsed and
      * re-serialised. Anything else is wrapped, so extra abc becomes {"ext":"abc"}. If even the
-     * wrapping throws, the empty object {} is returned, so this path never returns null.
+     * wrapping throws, the empty object {} is returned, so this path never returns null. The
+     * tagged phone-binding status query uses it to normalise the tag it echoes back.
      */
     private static String getExtraJsonString(String extra) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extra}, null, changeQuickRedirect, true, 654, new Class[]{String.class}, String.class);
@@ -331,6 +334,27 @@
     }
 
     /**
+     * Handler-only form of the tagged query: no NdlhUiCallback and a bindType of 1, like the
+     * seven-argument form, with extra echoed back in the result.
+     *
+     * @param context
+     * @param returnExtraDataHandler 通过 onExtraData 返回查询结果，code 为
+     *                               MSG_ON_QUERY_MOBILE_THIRD_PLATFORM_BIND_RESULT
+     * @param platformId             必传
+     * @param accountId              必传
+     * @param appId                  必传
+     * @param sessionId              必传
+     * @param accountName            必传
+     * @param extra                  随结果回传的附加数据
+     */
+    public static void checkBindMobileThirdPlatform(@NonNull Context context, Handler returnExtraDataHandler,
+                                                    @NonNull String platformId, @NonNull String accountId, @NonNull String appId,
+                                                    @NonNull String sessionId, @NonNull String accountName, @Nullable String extra) {
+        checkBindMobileThirdPlatform(context, null, returnExtraDataHandler, platformId, accountId, appId, sessionId,
+                accountName, 1, extra);
+    }
+
+    /**
      * @param context
      * @param callback               查询结果回调
      * @param returnExtraDataHandler 通过 onExtraData 返回查询结果，code 为
@@ -348,6 +372,36 @@
         if (PatchProxy.proxy(new Object[]{context, callback,returnExtraDataHandler, platformId, accountId, appId, sessionId, accountName, bindType}, null, changeQuickRedirect, true, 660, new Class[]{Context.class, NdlhUiCallback.class, Handler.class, String.class, String.class, String.class, String.class, String.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Untagged: the result carries only code, isbind, number and bindDate.
+        checkBindMobileThirdPlatform(context, callback, returnExtraDataHandler, platformId, accountId, appId, sessionId,
+                accountName, bindType, null);
+    }
+
+    /**
+     * Same query as the nine-argument form, but extra is echoed back so a caller running several
+     * queries can tell their results apart. extra goes through getExtraJsonString and is added to
+     * the result as a JSON object string under the key extra. A null or empty extra adds nothing,
+     * so the result then matches the untagged form exactly.
+     *
+     * @param context
+     * @param callback               查询结果回调
+     * @param returnExtraDataHandler 通过 onExtraData 返回查询结果，code 为
+     *                               MSG_ON_QUERY_MOBILE_THIRD_PLATFORM_BIND_RESULT
+     * @param platformId             必传
+     * @param accountId              必传
+     * @param appId                  必传
+     * @param sessionId              必传
+     * @param accountName            必传
+     * @param bindType               查询的绑定类型
+     * @param extra                  随结果回传的附加数据
+     */
+    public static void checkBindMobileThirdPlatform(final @NonNull Context context,
+                                                    final NdlhUiCallback callback, final Handler returnExtraDataHandler,
+                                                    @NonNull String platformId, @NonNull String accountId, @NonNull String appId,
+                                                    @NonNull String sessionId, @NonNull String accountName, int bindType,
+                                                    @Nullable String extra) {
+        // Normalised once, at call time, so the callback echoes what the caller passed here.
+        final String extraJson = TextUtils.isEmpty(extra) ? null : getExtraJsonString(extra);
         ConstantParam.platformId = platformId;
         ConstantParam.accountId = accountId;
         ConstantParam.appId = appId;
@@ -364,7 +418,8 @@
                             return;
                         }
                         // A new object is built for each response, so callers get the keys code,
-                        // isbind, number and bindDate whatever the server sent.
+                        // isbind, number and bindDate whatever the server sent, plus extra when
+                        // the query was tagged.
                         JSONObject object = new JSONObject();
                         try {
                             JSONObject obj = new JSONObject(data);
@@ -411,6 +466,14 @@
                             }
 
                         }
+                        // A tagged query adds its normalised tag as one more string value on every
+                        // path, so the result stays flat. Untagged queries get only the four keys.
+                        if (extraJson != null) {
+                            try {
+                                object.put("extra", extraJson);
+                            } catch (Exception e) {
+                            }
+                        }
                         // Both outputs receive the same string. Either one may be null, and they
                         // are not exclusive.
                         if (returnExtraDataHandler != null) {
